In HTML tables, a cell with a rowspan whose content is taller than the rows it covers sticks out below the last of those rows. The table does not grow for it, so following rows can overlap it and its content can be cut off at the bottom. The row where the span ends should be tall enough to hold the whole cell. Tables whose rowspan cells already fit must keep their present layout.

When a row is finished, breakBlock looks for its height among the cells with rowSpan equal to 1, and only counts those whose y is at or below dim.height minus the border, meaning cells that start in this row. A cell carried down from an earlier row reaches rowSpan 1 in the last row it covers, but it starts higher, so the y test drops it. Stretching every cell to the new bottom afterwards helps a carried cell that is too short. It does nothing for one that is too tall, because the bottom was chosen without asking how far that cell reaches.

Take a border of 1 and a panel height of 63 when the second row is closed. A new cell sits at y 62 with height 20, and a carried cell sits at y 39 with height 100. Today the first passes the test and bh becomes 20, the second fails it, and the row bottom is 20 + 63 = 83. The carried cell ends at 139, which is 56 below that. I want the bottom to be 139. If the carried cell is only 30 high it ends at 69, and the bottom must stay 83, as now.

The natural fix is to treat bh as an absolute bottom edge from the start, beginning at dim.height, and let each rowSpan-1 cell propose its own bottom. A cell starting in this row proposes dim.height + re.height, the same sum as today. A carried cell proposes re.y + re.height. Using re.y + re.height for both kinds would be shorter, but in the example it gives 82 instead of 83 for the new cell, so bordered tables would shift. Simply removing the y test is worse: it would add the carried cell's full height of 100 to 63 and give 163, counting the earlier rows twice.

Cells whose rowSpan is still above 1 stay out of the calculation. Their span continues, and later rows may yet provide the space, so growing the row early would make tables needlessly tall. That also means a rowspan reaching past the table's last row is not helped by this, since its count never gets down to 1. Padding cells with rowSpan 1 probably have empty bounds near the top of the panel, in which case they propose a bottom no lower than the starting value and change nothing. The method comment describes the height as coming only from cells that start in the row, so it has to mention spans ending there too.

A test should pin down both examples, 139 and 83, and also a three-row span with tall content, where the middle row keeps its own height and only the third one grows. A bordered table without any rowspan should keep exactly the row bottoms it has now.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Finishes the current row. The row height is the tallest rowSpan-1 cell that starts in this
-	 * row. Every cell is then stretched down to the new bottom, and the panel grows to the
+	 * Finishes the current row. The row is as high as the tallest rowSpan-1 cell that starts in
+	 * it, or higher when a cell carried down from an earlier row ends its span here and reaches
+	 * further down. Every cell is then stretched down to the new bottom, and the panel grows to the
 	 * rightmost cell edge and below the row. The call then passes up to the parent. Returns false
 	 * when there is no row or the row is empty.
 	 */
@@ -133,24 +134,29 @@
 			Vector vec = (Stack) rows.peek();
 			if (!vec.isEmpty()) {
 				Dimension dim = panel.getSize();
-				int bh = 0;
+				// bh is the absolute bottom edge of the row, not its height.
+				int bh = dim.height;
 				int sw = 0;
 				for (int i = 0; i < vec.size(); i++) {
 					CellInfo cell = (CellInfo) vec.elementAt(i);
 
 					if (cell.rowSpan == 1) {
 						Rectangle re = cell.panel.getBounds();
-						// The y test skips carried-down cells whose rowSpan has reached 1 here,
-						// since they start higher; the second loop still stretches them to the
-						// row's bottom.
-						if (bh < re.height && re.y >= (dim.height - ((GUITable) panel).border)) {
-							bh = re.height;
+						int bottom;
+						if (re.y >= (dim.height - ((GUITable) panel).border)) {
+							// The cell starts in this row; for example panel height 40 and cell
+							// height 20 give 60.
+							bottom = dim.height + re.height;
+						} else {
+							// A carried-down cell whose span ends here starts higher, so only the
+							// part that reaches below the other cells makes this row taller.
+							bottom = re.y + re.height;
 						}
-					}
-				}
-				// bh becomes an absolute bottom edge; for example panel height 40 and tallest cell
-				// 20 give 60.
-				bh += dim.height;
+						if (bh < bottom) {
+							bh = bottom;
+						}
+					}
+				}
 				for (int i = 0; i < vec.size(); i++) {
 					CellInfo c = (CellInfo) vec.elementAt(i);
 					Rectangle re = c.panel.getBounds();
